When an event of a type the dispatcher does not recognise is passed to notifyEvent, nothing is delivered to the listener and the call looks exactly like a successful one. The event is lost and the caller has no way to find out, so a new event type that fits neither listener callback can go missing unnoticed. Callers should be able to tell from the notifyEvent call itself whether the event was handed to the listener. Delivery must stay as it is for recognised events, unrecognised ones must not start throwing, and existing calls must keep compiling unchanged.

notifyEvent takes an event that already exists and picks a callback by its runtime type. A LoggableEvent goes to onAbrEvent, a NamedStep goes to onSimpleEvent, and anything else falls off the end of the if chain. The parameter type is BaseNamedStep, which promises neither of the other two, so the compiler accepts an argument that the body has no branch for. The method is void, so the fall-through ends exactly like a delivery does.

The present comment admits that such events are dropped, and the file header says notifyEvent may send none. So the drop is known to whoever reads this source, but not to the code that makes the call. That is the defect I want to fix: the method knows the outcome and throws the knowledge away. Someone who adds a BaseNamedStep that is neither a LoggableEvent nor a NamedStep gets no compile error, no exception and no event, and has to step through the dispatcher to learn why.

I considered throwing an IllegalArgumentException on the fall-through. It would be louder, but it would turn a call that returns quietly today into one that can break its caller, and losing a notification is probably less harmful than interrupting whatever is going on around it. I also considered sending the leftover event to one of the two callbacks anyway. Both calls cast to the specific type first, so there is no callback here that I can give a bare BaseNamedStep without guessing at the listener's interface.

Returning a boolean fits better. The method answers true once it has handed the event over and false when no branch matches. EventLogger4 and ExperimentEventDispatcher both call notifyEvent as a plain statement with themselves as the listener, and a statement call may ignore a result, so both still compile and see the same deliveries. They do need to be recompiled together with this class, because the method's return type is part of its binary signature; building the program as a whole takes care of that. Neither of them starts to react to a lost event by itself, but each now has something to check.

Two concrete inputs show the difference. With an event that is a BaseNamedStep but neither a LoggableEvent nor a NamedStep, the present lines call nothing on the listener and return nothing; the new lines also call nothing but return false. With an event that is a NamedStep and not a LoggableEvent, the present lines call onSimpleEvent once and return nothing; the new lines call onSimpleEvent once with the same object and return true.

The order of the tests matters and has to survive. If an event is both a LoggableEvent and a NamedStep, it reaches onAbrEvent only, and I keep it that way by returning straight after that call, so the second test is never reached. A null event matches neither instanceof test, so it is silently ignored today; it will still be ignored, with false as the answer, and that is accurate because nothing was sent. If a callback throws, the exception passes through as before and no result is produced, so true only ever means that the callback returned normally.

The comments have to follow the behaviour. The header's remark that notifyEvent may send none stays true but is too vague once the result carries that information, so it should say when nothing is sent and how the caller learns of it. The comment on precedence and dropped events belongs with the description of the return value, since someone writing a call needs both, so I put them together above the method.

A test should use a recording listener and cover four events: a LoggableEvent, a NamedStep, one that is both if the types allow it, and one that is neither. For each it should pin which callback ran, that it ran at most once with the same object, and the returned value. A null event is worth a fifth case, expecting false and no callback, so that nobody later turns it into an exception by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns flag and index arguments into concrete event objects and delivers them to a
  * PlayerEventListener, mostly through onAbrEvent. Every method is static and keeps no state. Each
- * method sends exactly one event per call, except notifyEvent, which may send none.
+ * method sends exactly one event per call, except notifyEvent, which sends none when the event is
+ * neither a LoggableEvent nor a NamedStep and reports that to its caller by returning false.
  */
 package unnamed;
 
@@ -62,13 +63,25 @@
         }
     }
 
-    public static void notifyEvent(PlayerEventListener listener, BaseNamedStep event) {
-        // LoggableEvent is tested first, so it takes precedence over NamedStep; events of neither
-        // type are dropped.
+    /**
+     * Hands an existing event to the listener callback that matches its type.
+     *
+     * LoggableEvent is tested first, so it takes precedence over NamedStep: an event that is both
+     * reaches onAbrEvent only. An event of neither type, or a null event, has no matching callback
+     * and is not delivered.
+     *
+     * @return true if the event was handed to the listener, false if it was not delivered
+     */
+    public static boolean notifyEvent(PlayerEventListener listener, BaseNamedStep event) {
         if (event instanceof LoggableEvent) {
             listener.onAbrEvent((LoggableEvent) event);
-        } else if (event instanceof NamedStep) {
+            return true;
+        }
+        if (event instanceof NamedStep) {
             listener.onSimpleEvent((NamedStep) event);
+            return true;
         }
+        // Nothing was sent, so let the caller know instead of losing the event silently.
+        return false;
     }
 }
